In the generation details sheet, the reference images appear only as 50dp square thumbnails, cropped at the edges, and tapping one does nothing. A user who wants to check which picture a work was made from cannot see it properly there.

Tapping a reference image should show it enlarged and uncropped over the sheet, clear of the system bars. A tap anywhere on the enlarged image, or Back, should return to the sheet, and Back should close the sheet only when no image is enlarged. Video thumbnails keep ignoring taps.

The image thumbnails are the only place in this sheet where a reference picture appears, and they are very small. Each one is loaded with an override of 50dp by 50dp and transformed with CenterCrop and RoundedCorners. The ImageView is then added to referenceListView, and nothing in that branch gives it a click listener. The user therefore gets a cropped square and no way to see the rest of the picture.

The crop matters as much as the size. Take a 1080 by 1920 portrait reference on a screen with density 3, where 50dp is 150 pixels. CenterCrop scales the width to 150 pixels and keeps only the middle 1080 by 1080 square of the source. So 840 of the 1920 rows, or nearly 44 percent, never reach the screen. Two portraits that differ only near the top or bottom edge look the same as thumbnails.

The missing piece is a larger view of the same source, opened by a tap. The source string is already at hand as imgSource where the thumbnail is built, so the listener can pass it on and Glide can load it again without the crop. I do not want to make the thumbnails themselves bigger, because several references share one row and the sheet has other content to show.

I considered opening a second Dialog for the picture. That would bring its own window setup, and its lifetime would have to be tied to the details dialog. The root passed to setContentView is a FrameLayout that fills the window, and the sheet is one child of it, pinned with Gravity.BOTTOM. A FrameLayout draws later children on top, so a full-size child added after the sheet covers it. That is the smaller solution, and the preview disappears together with the dialog.

To add that child after onCreate has finished, I need to keep the root, which is only a local value called dialogRoot today. I store it in a nullable field, rootView, right after setContentView. Two more fields hold the open preview and its ImageView. While they are null there is nothing to close, so the state needs no separate boolean that could drift away from the view tree.

Touch handling needs some care, because dialogRoot has a click listener that calls dismiss(). If the preview did not consume taps, a tap on the enlarged picture would fall through to whatever lies beneath, and it might close the whole dialog. Setting a click listener on the preview makes it clickable, so it consumes every tap on its area. That listener closes only the preview. The small close icon has no listener of its own, so a tap on it also reaches the preview's listener.

Back is the other way out, and by default it cancels a cancelable dialog. With a picture open, a user pressing Back expects to return to the sheet, not to lose it. I override onBackPressed so that it first asks closeReferencePreview, which returns true only if a preview was open. When it returns false, the call goes to super, so Back behaves as it does now. Newer platform versions mark this method as deprecated, so the override carries the same annotation.

The window extends under the system bars, as the comment below setContentView says for the navigation bar. A full-size child would therefore draw its picture and close icon beneath those bars. I read the root window insets through ViewCompat and add the system bar sizes to a 16dp edge on each side. If no insets are available, the padding falls back to the plain 16dp edge. The existing ViewInsetsUtils helper is tempting, but how it treats a view's own padding and a view attached late would still have to be checked, so explicit numbers are safer.

Here is the same portrait picture under the new code. Assume a 1080 by 2400 window at density 3, with a 72 pixel status bar and a 48 pixel navigation bar. The horizontal padding is 48 pixels per side, the top padding is 120 and the bottom padding is 96. The image also has a 32dp top margin, which is 96 pixels, to stay below the close icon. That leaves 984 by 2088 pixels, so FIT_CENTER shows the whole picture at about 984 by 1749, with no rows lost.

FIT_CENTER also scales small pictures up, which is what I want from an enlarged view. CENTER_INSIDE would leave a 300 pixel reference at 300 pixels, hardly better than the thumbnail on a dense screen. The price is that the error drawable is stretched in the same way when the source cannot be loaded. I accept that, because a clear failure picture is better than an empty dark screen, and it is the same drawable that the thumbnail uses for a failed load.

Two fingers can tap two thumbnails at nearly the same moment. Without a guard, the second call would add another preview and overwrite the field, so the first one would stay in the root with nothing left to close it. showReferencePreview therefore returns early when referencePreview is already set. It also returns when rootView is null, which should not happen from a thumbnail tap, because a thumbnail can only be tapped once the content has been set.

Closing has to do more than remove the view. The enlarged bitmap can be close to screen size, and the load may still be running when the user taps again. closeReferencePreview therefore clears the Glide request on the ImageView before it removes the preview from rootView, and it sets both fields to null. I do not call it from onStop, because Glide.with can throw for a destroyed activity, and onStop may run at that point.

I leave video references alone. Enlarging a still frame from a video would suggest that it is about to play, and real playback is a different feature with its own controls and lifecycle. The listener therefore sits in the image branch only. The class comment needs one more sentence, since a tap outside the sheet no longer closes the dialog while a picture covers it. The constructor and show() keep their signatures, and StudioPreviewAdapter, which creates the dialog and shows it at once, needs no change.

A UI test should tap an image thumbnail and check that the root has two children. After one Back press it should have one child again while the dialog is still showing, and a second Back press should close the dialog. A second case should tap the preview itself and check that the dialog stays open, because that is where a missing listener would let the root's dismiss() run. It is also worth opening, closing and reopening a preview, to prove that the fields are reset.

@@ -31,7 +31,9 @@
 import android.widget.TextView
 
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.work.impl.model.e_2
 
 import app.common.AbstractEncoder
@@ -56,7 +58,8 @@
 
 /**
  * A full-screen Dialog with the StudioDrawerDialog style whose visible part is a sheet pinned to
- * the bottom; a tap outside the sheet closes it.
+ * the bottom; a tap outside the sheet closes it. A tap on a reference image enlarges that image
+ * over the whole dialog, and the next tap or Back returns to the sheet.
  */
 class NativeGenerationDetailsDialog(
     context: Context,
@@ -93,6 +96,20 @@
      * while it is null.
      */
     private var modelTextView: TextView? = null
+    /**
+     * The view given to setContentView; it fills the window, so a preview added to it last covers
+     * the sheet. It is null until onCreate has run.
+     */
+    private var rootView: FrameLayout? = null
+    /**
+     * The open reference preview, or null when none is open; Back uses it to decide whether to
+     * close the preview or the dialog.
+     */
+    private var referencePreview: FrameLayout? = null
+    /**
+     * The image inside referencePreview, kept so its Glide request can be cleared on closing.
+     */
+    private var referencePreviewImage: ImageView? = null
 
     /**
      * Sections are added to the vertical panel from top to bottom in a fixed order (title, model,
@@ -316,6 +333,8 @@
                             .override(context.dpToPx(50), context.dpToPx(50))
                             .transform(CenterCrop(), RoundedCorners(context.dpToPx(8)))
                             .into(this)
+                        // Only images can be enlarged; video thumbnails get no listener.
+                        setOnClickListener { showReferencePreview(imgSource) }
                     }
                 }
                 referenceListView.addView(
@@ -502,6 +521,7 @@
             setOnClickListener { dismiss() }
         }
         setContentView(dialogRoot)
+        rootView = dialogRoot
         // A transparent, match-parent window with setDecorFitsSystemWindows(false) lets the root
         // cover the whole screen, including under the navigation bar, while the 0.6 dim darkens
         // what lies behind it.
@@ -534,6 +554,78 @@
      * error drawable.
      */
     private fun isSourceUsable(source: String): Boolean = source.isNotBlank()
+
+    /**
+     * Covers the sheet with one reference image, uncropped and scaled to fit the screen; a tap
+     * anywhere on the preview closes it again.
+     */
+    private fun showReferencePreview(source: String) {
+        val root = rootView ?: return
+        // Two thumbnails can be tapped at once with two fingers; the first preview stays and the
+        // second tap is ignored.
+        if (referencePreview != null) return
+        val edge = context.dpToPx(16)
+        // The window extends under the system bars, so their sizes are added to the 16dp edge.
+        val bars = ViewCompat.getRootWindowInsets(root)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val preview = FrameLayout(context).apply {
+            // 0xF2 alpha is about 95%, so the sheet is barely visible behind the image.
+            setBackgroundColor(0xF2000000.toInt())
+            setPadding(
+                edge + (bars?.left ?: 0),
+                edge + (bars?.top ?: 0),
+                edge + (bars?.right ?: 0),
+                edge + (bars?.bottom ?: 0)
+            )
+            // The listener also makes the preview consume taps, so they never reach the root's
+            // dismiss listener.
+            setOnClickListener { closeReferencePreview() }
+        }
+        val previewImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        preview.addView(
+            previewImage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                // Keeps the image 8dp below the 24dp close icon.
+                topMargin = context.dpToPx(32)
+            }
+        )
+        // The icon has no listener of its own; a tap on it reaches the preview.
+        preview.addView(
+            ImageView(context).apply {
+                setImageResource(R.drawable.ic_close)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            },
+            FrameLayout.LayoutParams(context.dpToPx(24), context.dpToPx(24), Gravity.END or Gravity.TOP)
+        )
+        root.addView(preview, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        referencePreview = preview
+        referencePreviewImage = previewImage
+        Glide.with(context)
+            .load(source)
+            .error(R.drawable.default_img_error)
+            .into(previewImage)
+    }
+
+    /**
+     * Returns true when a preview was open and has been closed, false when there was none.
+     */
+    private fun closeReferencePreview(): Boolean {
+        val preview = referencePreview ?: return false
+        // Stops a load that is still running and releases the large bitmap.
+        referencePreviewImage?.let { Glide.with(context).clear(it) }
+        rootView?.removeView(preview)
+        referencePreview = null
+        referencePreviewImage = null
+        return true
+    }
 
     // 从配置中收集参考图 / 源视频，去重后按可用性过滤（视频条目始终保留）
     private fun resolveReferenceEntries(
@@ -674,6 +766,15 @@
     }
 
     /**
+     * With a reference preview open, Back closes only the preview; otherwise it acts on the dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeReferencePreview()) return
+        super.onBackPressed()
+    }
+
+    /**
      * The check runs before super.show(), so a dialog built for a closing screen never tries to
      * attach a window.
      */
